A chapter's audio, image, PDF and video counts arrive as raw strings. Every screen that shows how much media a chapter holds has to parse them itself, and has to decide what to do when a count is missing or not a number. Nothing tells a caller whether a declared count agrees with the files actually listed. Each kind of media also has to be reached through its own getter. I want numeric counts with a sensible fallback, a way to detect mismatched counts, and uniform access to the chapter's media by kind.

Today the class is a plain Gson holder. Each media kind has a count field (mAudioCount, mImageCount, mPDFCount, mVideoCount) and a list field (mAudioFiles, ImageFiles, mPDFFiles, mVideoFiles). Each pair is joined only by naming, and each half is bound to its own JSON key through @SerializedName. The counts are declared as String. The comment above them says callers must parse them, and that nothing checks a count against the size of its list. So every place that wants "how many videos does this chapter have" must repeat the same parse, the same try/catch and the same null check on the list.

The cause is not the String type as such. It reflects what the server sends, and it must stay. Changing mAudioCount to an int would alter how Gson reads a stored or incoming payload: an empty string or a non-numeric value would make parsing fail. That is the stored format I must not disturb. The fix therefore sits beside the fields, not in them. The existing getters keep returning exactly what they return now, and new accessors give the typed view.

I want the four media kinds to be addressable as values rather than through four parallel method families. So I introduce a small nested enum with AUDIO, IMAGE, PDF and VIDEO, declared in that order. Around it sit getFiles(type), getDeclaredCount(type) and getCount(type), each a switch over the enum that lands on the right field. The ImageFiles field, which has no m prefix, is simply referenced by its name in the IMAGE case. A nested enum adds no instance fields, so Gson's reflective field walk over Chapter is unaffected. Gson ignores methods entirely, so the new methods with get-style names do not create phantom JSON keys either.

There is an obvious alternative: four more typed getters, each with its own inline parse, and nothing else. That leaves the pairing between count and list implicit, and it duplicates the parsing four times. Putting the logic in one place, getCount(type), and having per-kind convenience getters delegate to it keeps a single definition of what a count means. The per-kind getters are getAudioCountValue, getImageCountValue, getPDFCountValue and getVideoCountValue, each placed after the matching existing count setter, except getVideoCountValue, which follows setVideoFiles. The "Value" suffix keeps them from clashing with the existing String-returning getters, which other code may rely on.

For the meaning of a count, I prefer the declared value and fall back to the list. The declared count is what the server says the chapter contains, and it may be what a screen wants to show even if a list is trimmed. When the declared string is null, blank, negative or not a whole number, the list size is the best information left, and a null list counts as zero. Parsing trims first, so " 2 " becomes 2. A NumberFormatException is caught and treated like a missing value rather than propagated. Throwing from a display helper would punish the caller for the server's data.

The fallback would hide disagreement, so detecting it needs its own method. isCountConsistent(type) compares the declared string with the number of listed files. I separate three cases. A blank or missing count matches only an absent or empty list, because "nothing declared, nothing listed" is not a contradiction. A count that is not a whole number never matches, since parseCount yields -1 and a list size is never negative. A valid count matches when it equals the size exactly. This answers the gap the field comment names, so that comment has to change. It should now say that the typed accessors parse the strings with a list-size fallback, and that consistency can be checked.

Take an example with AudioCount "3" and AudioFiles holding two entries. Under the present lines, getAudioCount() returns "3" and getAudioFiles() returns the two-element list, and the caller has to work out the rest. Under the new lines, getAudioCount() still returns "3", getAudioCountValue() returns 3, and isCountConsistent(MediaType.AUDIO) returns false.

A second example has VideoCount absent from the JSON, so the field is null, and VideoFiles holding four entries. Today getVideoCount() gives null and a naive Integer.parseInt(null) in a caller throws. With the change, getVideoCountValue() gives 4 from the list. isCountConsistent(MediaType.VIDEO) gives false, because a missing count only matches an empty list. A PDFCount of "abc" with PDFFiles null gives getPDFCountValue() of 0 and isCountConsistent false.

Topics get the same treatment in a smaller form. The field comment already warns that mTopics is null when the key is missing and empty when the array is empty. getTopicCount() returns 0 for null and the size otherwise, placed after setTopics. I deliberately do not reach into Topic for its own media lists. The class comment says topics repeat the media lists, but I would be guessing at Topic's accessors. The totals here are explicitly chapter-level, and the doc comment on the total says topic media is not included.

The total is getTotalMediaCount(), which sums getCount over all four kinds. A second aggregate, getAllFiles(), collects the chapter-level lists into a fresh ArrayList in enum order (audio, image, PDF, video) and skips null lists. Unlike the existing getters, which hand out the stored list so that mutations reach the chapter, this returns a new list. I say so in its comment so nobody expects writes to flow back. That needs an import of java.util.ArrayList beside the existing java.util.List.

getFiles(type) returns the stored list itself, exactly like the individual getters, and may return null. Wrapping it in an empty list would make it behave differently from getAudioFiles() and friends for the same data, which would be confusing. The switch statements end with an IllegalArgumentException after the cases. Java requires something after a switch over an enum even when all constants are covered, and that throw is unreachable for the four present values. Passing a null type hits the switch and throws NullPointerException. That is the normal behaviour of a switch over an enum, and I leave it that way rather than invent a meaning for "no media type".

The private helpers are isBlank, parseCount and sizeOf. They are static and take only strings and lists, so they stay free of state and can be reasoned about alone. parseCount returns -1 for anything that is not a non-negative integer, which gives one sentinel the two public callers can test against. Nothing is cached. The derived values are recomputed on each call, because the setters can change any field at any time and a cache would go stale.

Callers are untouched. Course.getChapters() and AppConstant.mCourseChapters hold List<Chapter>, and nothing about the type, its fields or its existing methods changes. Code that reads the counts as strings today keeps getting the same strings, and code that walks lists keeps getting the same list instances.

A test should pin down several cases. It should check a valid count that matches its list, and a valid count that disagrees with it. It should check a null count with a non-empty list, where the value is taken from the list and the result is inconsistent. It should also check a null count with a null list, which gives a value of 0 and a consistent result. Further cases are a blank or whitespace count, a non-numeric count, a negative count, and a count with surrounding spaces. The test should also cover getAllFiles order and the fact that its result is detached from the chapter, getTopicCount for both null and empty topics, and a Gson round trip that shows the JSON keys are unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,20 @@
 public class Chapter {
 
     /**
-     * Counts are kept as strings, so a JSON number such as 3 arrives as "3" and callers must parse
-     * it. Nothing here checks that a count matches the size of the matching list.
+     * The kinds of media a chapter lists at its own level, each pairing a count key with the file
+     * list of the same kind.
+     */
+    public enum MediaType {
+        AUDIO,
+        IMAGE,
+        PDF,
+        VIDEO
+    }
+
+    /**
+     * Counts are kept as strings, so a JSON number such as 3 arrives as "3". The typed count
+     * accessors parse them, falling back to the size of the matching list when a count is missing
+     * or not a whole number, and isCountConsistent reports whether a count and its list agree.
      */
     @SerializedName("AudioCount")
     private String mAudioCount;
@@ -89,6 +102,13 @@
     }
 
     /**
+     * Returns the audio count as a number, as described for getCount.
+     */
+    public int getAudioCountValue() {
+        return getCount(MediaType.AUDIO);
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it are seen by this chapter
      * too.
      */
@@ -172,6 +192,13 @@
         mImageCount = ImageCount;
     }
 
+    /**
+     * Returns the image count as a number, as described for getCount.
+     */
+    public int getImageCountValue() {
+        return getCount(MediaType.IMAGE);
+    }
+
     public List<Files> getImageFiles() {
         return ImageFiles;
     }
@@ -200,6 +227,13 @@
         mPDFCount = PDFCount;
     }
 
+    /**
+     * Returns the PDF count as a number, as described for getCount.
+     */
+    public int getPDFCountValue() {
+        return getCount(MediaType.PDF);
+    }
+
     public List<Files> getPDFFiles() {
         return mPDFFiles;
     }
@@ -232,6 +266,14 @@
         mTopics = Topics;
     }
 
+    /**
+     * Returns how many topics this chapter holds, treating a missing Topics key the same as an
+     * empty array.
+     */
+    public int getTopicCount() {
+        return mTopics == null ? 0 : mTopics.size();
+    }
+
     public String getUnitID() {
         return mUnitID;
     }
@@ -264,4 +306,120 @@
         mVideoFiles = VideoFiles;
     }
 
+    /**
+     * Returns the video count as a number, as described for getCount.
+     */
+    public int getVideoCountValue() {
+        return getCount(MediaType.VIDEO);
+    }
+
+    /**
+     * Returns the stored list for the given kind of media, exactly as the matching getter does, so
+     * it may be null and changes the caller makes to it are seen by this chapter too.
+     */
+    public List<Files> getFiles(MediaType type) {
+        switch (type) {
+            case AUDIO:
+                return mAudioFiles;
+            case IMAGE:
+                return ImageFiles;
+            case PDF:
+                return mPDFFiles;
+            case VIDEO:
+                return mVideoFiles;
+        }
+        throw new IllegalArgumentException("Unknown media type: " + type);
+    }
+
+    /**
+     * Returns the count string for the given kind of media as it came from the JSON.
+     */
+    public String getDeclaredCount(MediaType type) {
+        switch (type) {
+            case AUDIO:
+                return mAudioCount;
+            case IMAGE:
+                return mImageCount;
+            case PDF:
+                return mPDFCount;
+            case VIDEO:
+                return mVideoCount;
+        }
+        throw new IllegalArgumentException("Unknown media type: " + type);
+    }
+
+    /**
+     * Returns the declared count for the given kind of media as a number. When the declared value
+     * is missing, blank, negative or not a whole number, the size of the matching list is used
+     * instead, and a missing list counts as zero.
+     */
+    public int getCount(MediaType type) {
+        int declared = parseCount(getDeclaredCount(type));
+        return declared >= 0 ? declared : sizeOf(getFiles(type));
+    }
+
+    /**
+     * Reports whether the declared count for the given kind of media matches the number of files
+     * listed. A missing or blank count matches only an absent or empty list, and a count that is
+     * not a whole number never matches.
+     */
+    public boolean isCountConsistent(MediaType type) {
+        String declared = getDeclaredCount(type);
+        int listed = sizeOf(getFiles(type));
+        if (isBlank(declared)) {
+            return listed == 0;
+        }
+        return parseCount(declared) == listed;
+    }
+
+    /**
+     * Adds up getCount over every kind of media held at chapter level. Media listed under the
+     * chapter's topics is not included.
+     */
+    public int getTotalMediaCount() {
+        int total = 0;
+        for (MediaType type : MediaType.values()) {
+            total += getCount(type);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the chapter-level audio, image, PDF and video files in that order,
+     * skipping any list that is null. Changes to the returned list do not reach this chapter.
+     */
+    public List<Files> getAllFiles() {
+        List<Files> all = new ArrayList<>();
+        for (MediaType type : MediaType.values()) {
+            List<Files> files = getFiles(type);
+            if (files != null) {
+                all.addAll(files);
+            }
+        }
+        return all;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a count string, returning -1 when it is blank, negative or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int sizeOf(List<Files> files) {
+        return files == null ? 0 : files.size();
+    }
+
 }
